After a comment is successfully rewarded, the locally stored usable coin count still shows the balance from before the coins were spent. It should be brought in line with the server's balance after each successful reward, including one made after a recharge, without delaying the reward result.

In checkAndReward, both onEnough and onRecharged call rewardComment(commentId, coin, callBack) and do nothing more. The caller learns whether the reward went through, but nothing on either path updates the stored coin count afterwards. That count is probably written by ensureYuanBaoEnough when it checks the balance, so it dates from before the spending. Any code that reads it after a reward sees coins that are already gone.

The obvious local fix is to save balance - coin, since onEnough receives the balance. I decide against it because of onRecharged. Its parameter is also called balance, but whether it holds the total after the recharge or something else still has to be checked, and a wrong guess would store a wrong number. Asking the server through getYuanBaoBalance gives the right figure on both paths, at the cost of one more request per successful reward. Both overrides need the same follow-up, so it belongs in one private helper that wraps rewardComment. Direct users of rewardComment are then unaffected.

The helper invokes callBack before it starts the balance request, so QuestionDetailViewModel, which calls checkAndReward, gets its result without waiting for a second round trip. The consequence is that the stored count is updated slightly after callBack runs, so code that reads it inside callBack can still see the old value. If the reward is not true, there is no balance request at all. If the balance comes back null or does not parse as a Double, the stored count stays as it is, because overwriting it with 0.0 would be worse than keeping a slightly old figure.

Take a stored count of 100.0 and a reward of 20 that succeeds. Under the present lines callBack receives true and the count stays at 100.0. Under the new lines callBack still receives true, and once the server answers "80" the count becomes 80.0. If the same reward fails, callBack receives false and the count stays at 100.0 in both cases. A test should pin down both outcomes, the recharge path, and a null balance after a successful reward, which must leave the count alone and invoke callBack only once.

@@ -500,7 +500,7 @@
             }
 
             override fun onEnough(balance: Double) {
-                rewardComment(commentId, coin, callBack)
+                rewardAndRefreshBalance(commentId, coin, callBack)
             }
 
             // Nothing is reported here; ensureYuanBaoEnough opens YuanBaoNotEnoughDialog with this
@@ -516,10 +516,31 @@
 
             // After a recharge the reward is sent without checking the balance again.
             override fun onRecharged(balance: Double) {
-                rewardComment(commentId, coin, callBack)
+                rewardAndRefreshBalance(commentId, coin, callBack)
             }
 
         })
+    }
+
+    // 打赏评论，成功后重新获取余额并更新缓存
+    private fun rewardAndRefreshBalance(
+        commentId: String,
+        coin: Int,
+        callBack: (Boolean?) -> Unit
+    ) {
+        rewardComment(commentId, coin) { rewarded ->
+            // The result is reported first, so the caller does not wait for the balance request.
+            callBack.invoke(rewarded)
+            if (rewarded == true) {
+                getYuanBaoBalance {
+                    // A missing or unreadable balance leaves the cached coin count as it is.
+                    val balance = it?.toDoubleOrNull()
+                    if (balance != null) {
+                        CacheHelper.saveUsableCoin(balance)
+                    }
+                }
+            }
+        }
     }
 
     //检查元宝是否够用
